convertError only checks the throwable it is given. When a known failure arrives as the cause of another exception, the user gets the generic fallback with type ERROR, although the real reason is known. The same happens when a connection is refused, times out or has no route to the host, because only a failed host lookup counts as a missing network. Wrapped errors should get the message and type they get unwrapped, and these connection failures should read as network unavailable with type INFO. Errors recognised today must keep their results, and defaultMessage should apply only when nothing is recognised.

convertError runs a single when over the throwable it receives, and each branch is an is-check on that one object. If no branch matches, the else branch returns defaultMessage, or defaultErrorMessage_ when the caller passed none, and pairs it with MessageType.ERROR. Nothing in that path reads throwable.cause, so an exception that merely carries a known failure is treated as if it meant nothing.

That matters because wrapping is ordinary on the JVM. Futures, reflection and many asynchronous layers rethrow the failure inside an exception of their own. I have not checked which layers of this program do so, but the converter is the place where an error becomes user text, so it should not depend on how many layers the error passed through.

The second gap is of the same kind. UnknownHostException is the only java.net class in the when, and it maps to R.string.error_network_unavailable with MessageType.INFO. ConnectException, NoRouteToHostException and SocketTimeoutException have no is-check of their own. They therefore reach the else branch, and the user sees the generic error, although the situation is much the same: the host could not be reached, and checking the connection is the sensible next step.

Two inputs show the difference. For RuntimeException(UnknownHostException()) with no defaultMessage, the present code tests only the RuntimeException, finds no match and returns the default error text with ERROR. With the new code the RuntimeException is still unknown, but its cause is tested next, so the result is the error_network_unavailable text with INFO. For a SocketTimeoutException with defaultMessage set to Message("Could not load"), the present code returns that message with ERROR, whereas the new code returns the error_network_unavailable text with INFO.

I want to keep the table of known classes as it is and change what surrounds it. The when moves into a private convertKnownError, which takes a non-null Throwable and returns null when it has no mapping. convertError keeps its name, parameters, default value and return type. It goes through the throwable and its causes, takes the first non-null result and applies the fallback only if there is none. This separates two questions that the present else branch mixes: whether this particular object is known, and what to show if nothing is.

The alternative is to unwrap first and convert only the root cause. I reject it because the outer exception is often the more meaningful one. If an ItemNotFoundException carries a low-level cause, the user should still read that the item was not found. Searching from the outside in keeps that result, since the outermost throwable is tested first with the same branches as today. Any error that matches directly now therefore gets the same message and type afterwards, whatever its cause is.

Another option is to let the else branch call convertError again on throwable.cause. It is shorter, but it passes defaultMessage through every level and has no natural bound. A sequence of causes reads more plainly. generateSequence also accepts a null seed and then yields nothing, so a null throwable still falls straight through to the fallback, as it does in the present when.

The search needs a bound, because a cause chain can be circular. Throwable refuses to be its own cause, but two exceptions can still name each other, and an unbounded search over two unknown ones would never end. I limit the sequence to MAX_CAUSE_DEPTH, which is 10 and counts the outermost throwable, so at most nine causes are tested. Real chains are probably far shorter. A set of visited exceptions would be exact, but it adds state for a case that hardly ever occurs, and stopping after ten simply leads to the fallback that an unknown error gets anyway.

Laziness matters a little as well. mapNotNull on a Sequence followed by firstOrNull stops at the first known exception, so no Message is built for deeper causes and no string is read for them. It also makes the precedence easy to state: position in the chain decides first, and the order of branches decides only for a single exception that is an instance of several listed classes.

The three connection classes join the existing UnknownHostException branch, so they share its text and type without a new string resource. I name them individually and do not match IOException or SocketException. Those wider classes also cover failures that say nothing about reaching the host, such as a broken file read or a socket closed on purpose, and calling all of them a missing network would mislead. A timeout or a refused connection can also come from a server in trouble, so the text is not always exact, but it points to something the user can check, which the generic error does not.

Callers can notice two things. An unknown wrapper around a known failure now yields the message of that failure, and a defaultMessage passed alongside is no longer used in that case. The three connection classes likewise take precedence over defaultMessage and change from ERROR to INFO. Both follow how a directly matched error already treats defaultMessage, which is read only in the else branch. If some screen reacts to the type as well as the text, the move to INFO still has to be checked there.

DeleteAccountViewModel calls convertError(DeleteAccountError()) and reads first.text from the result. That still compiles, because the signature and the Pair are unchanged. The error is constructed without arguments, so it probably has no cause, and in that case the result is the same as now whether or not DeleteAccountError matches a branch.

Some comments have to follow the behaviour. The file header says that the throwable is checked against known classes and that anything unmatched falls back, so it has to mention the causes and the shared network text. The comment above the when describes a null throwable reaching the default branch; convertKnownError never receives null, so that remark belongs with convertError. I also note on getMessageFromNetworkException that its argument may be a cause, since it is then the text of the inner error that reaches the user and not that of the wrapper.

Tests should pin the boundaries as well as the main case. A wrapped UnknownHostException should give the network text with INFO, even when a defaultMessage is supplied, and each of the three connection classes should do so both bare and wrapped. An ItemNotFoundException with an UnknownHostException as its cause should keep its own text and ERROR. An unknown exception with an unknown cause, and null, should return the supplied defaultMessage with ERROR. Finally, two unknown exceptions that are each other's cause should return the fallback and not hang.

@@ -1,10 +1,12 @@
 /*
  * Turns a thrown error into a Message that the user sees, paired with a type: INFO for conditions
  * the user can act on or expect, ERROR otherwise. convertError is the only public entry. It checks
- * the throwable against known exception classes. Network errors go to
- * getMessageFromNetworkException, which can keep the error's own text and title. Most other cases
- * map to a fixed string resource through getMessageFromStringRes. Anything unmatched falls back to
- * the caller's defaultMessage, or else to the resource-backed default text.
+ * the throwable, and then its causes from the outside in, against known exception classes, and the
+ * first one that is known decides the result. Network errors go to getMessageFromNetworkException,
+ * which can keep the error's own text and title. The java.net failures to reach a host share the
+ * network-unavailable text. Most other cases map to a fixed string resource through
+ * getMessageFromStringRes. When neither the throwable nor a cause is known, the result falls back
+ * to the caller's defaultMessage, or else to the resource-backed default text.
  */
 package ru.welnonix.common.error.new_handler
 
@@ -32,6 +34,9 @@
 
 import addresses.AddressCompareException
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import javax.inject.Inject
@@ -41,6 +46,14 @@
 class ErrorMessageConverter @Inject constructor(
     private val resourceManager: ResourceManager
 ) {
+
+    private companion object {
+        /**
+         * How many throwables of one cause chain are checked, counting the outermost one. The
+         * limit ends the search when exceptions name each other as their cause.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 
     /**
      * Read once, when the singleton is built, so this fallback text does not follow a later
@@ -53,6 +66,10 @@
      */
     private val defaultErrorMessage_: Message get() = Message(defaultErrorMessage)
 
+    /**
+     * The exception may be a cause of the throwable that convertError was given. The text and
+     * title are always taken from this exception, never from a wrapper around it.
+     */
     private fun getMessageFromNetworkException(
         exception: NetworkError
     ): Pair<Message, MessageType> =
@@ -78,13 +95,28 @@
     private fun getMessageFromStringRes(@StringRes res: Int) =
         Message(resourceManager.getString(res))
 
+    /**
+     * Converts the outermost known error in the cause chain of the throwable, so a wrapper of an
+     * unknown class does not hide the failure it carries. A known error keeps its own mapping
+     * whatever its cause is. The defaultMessage is used only when nothing in the chain is known,
+     * which includes a null throwable.
+     */
     fun convertError(
         throwable: Throwable?,
         defaultMessage: Message? = null
-    ): Pair<Message, MessageType> {
+    ): Pair<Message, MessageType> =
+        causeChain(throwable)
+            .mapNotNull { convertKnownError(it) }
+            .firstOrNull()
+            ?: ((defaultMessage ?: defaultErrorMessage_) to MessageType.ERROR)
+
+    /**
+     * Maps this one throwable without looking at its cause. Returns null when its class is not
+     * known, which lets convertError go on to the next cause.
+     */
+    private fun convertKnownError(throwable: Throwable): Pair<Message, MessageType>? {
         // The when takes the first branch that matches, so an error that is an instance of more
-        // than one listed class gets the earlier mapping. A null throwable matches no is-check and
-        // reaches the default branch.
+        // than one listed class gets the earlier mapping.
         return when (throwable) {
             is NetworkError -> getMessageFromNetworkException(throwable)
             is ServerProblemsException -> {
@@ -115,17 +147,25 @@
             is DeliveryAddressLimitException -> {
                 getMessageFromStringRes(R.string.cart_delivery_address_limit) to MessageType.INFO
             }
-            is UnknownHostException -> {
-                // A plain UnknownHostException gets the same text that NoConnectionError uses when
-                // its own text is empty, so a failed host lookup reads as no network.
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException,
+            is SocketTimeoutException -> {
+                // These get the same text that NoConnectionError uses when its own text is empty,
+                // so a host that cannot be looked up or reached reads as no network.
                 getMessageFromStringRes(R.string.error_network_unavailable) to MessageType.INFO
             }
             is ItemNotFoundException -> {
                 getMessageFromStringRes(R.string.error_item_not_found) to MessageType.ERROR
             }
-            else -> {
-                (defaultMessage ?: defaultErrorMessage_) to MessageType.ERROR
-            }
+            else -> null
         }
     }
+
+    /**
+     * The throwable followed by its causes, outermost first. Empty for null, and never longer than
+     * MAX_CAUSE_DEPTH.
+     */
+    private fun causeChain(throwable: Throwable?): Sequence<Throwable> =
+        generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
 }
